When a text row has no inserting or updating time, loading it produces a timestamp of zero rather than no timestamp. The getters are marked nullable, but loading never yields null. A query that leaves out the timestamp columns makes the whole load fail. Loading should report a missing or NULL timestamp as absent and still load the rest of the text.

Right now loadFrom builds both timestamps the same way. It looks up the column index, reads a long and wraps it in a new TimeStamp. On an Android cursor, reading a long from a NULL field normally gives 0. So a row whose tsBLTextUpdatingTime is NULL still produces a TimeStamp built from 0. Nothing tells it apart from a real time, even though getUpdatingTime and getInsertingTime are annotated @Nullable. Absent columns cause a second problem. If a projection does not include tsBLTextInsertingTime, getColumnIndex returns -1 and the read at that index probably throws. The catch then returns false, and the object is left half loaded: its ID, layer ID, text, size and rotation are already set, but its coordinates are not.

Two examples show the difference. First, take a row with tsBLTextUpdatingTime NULL and everything else filled. Today it loads with an updating time built from 0. With the change it loads with getUpdatingTime returning null. Second, take a cursor whose projection holds the ID, layer, text, size, rotation and coordinate columns but no timestamps. Today loadFrom returns false before X, Y and Z are read. With the change it returns true, every geometric field is set, and both timestamps are null. Rows that carry real values load exactly as before.

I want both timestamp reads to go through one small private static helper. It takes the cursor and the column name. It returns null when the index is negative or the field is NULL, and otherwise returns a TimeStamp from the long, as today. The other reads in loadFrom stay as they are. The ID, layer ID, text and coordinates are the core of a text, so a missing column there should still make the load fail. Only the timestamps are metadata that the model already declares nullable.

I considered keeping the inline getLong calls and checking for a zero value afterwards. But 0 could in principle be a stored value, and that approach would not fix the absent-column failure. Checking isNull and the index directly says what is meant.

One edge case: when loadFrom is called again on an object that already has timestamps, a NULL column now overwrites them with null. That is correct, because the object should mirror the row it was loaded from. Callers that reload texts probably only check the ID and layer ID, so they are unaffected. Any code that formats the timestamps still has to be checked for null handling, as the annotations already required. Tests should pin three cases. A NULL timestamp column gives a null getter result. A projection without timestamp columns loads and returns true. A normal row keeps the exact long values.

@@ -55,9 +55,10 @@
             setSize(c.getDouble(c.getColumnIndex("dBLTextSize")));
             setRotation(c.getDouble(c.getColumnIndex("dBLTextRotation")));
 
-            // Both timestamps are built from long column values.
-            setInsertingTime(new TimeStamp(c.getLong(c.getColumnIndex("tsBLTextInsertingTime"))));
-            setUpdatingTime(new TimeStamp(c.getLong(c.getColumnIndex("tsBLTextUpdatingTime"))));
+            // Both timestamps are built from long column values. A missing or NULL column leaves
+            // the timestamp null, since a zero value would pass for a real time.
+            setInsertingTime(readTimeStamp(c, "tsBLTextInsertingTime"));
+            setUpdatingTime(readTimeStamp(c, "tsBLTextUpdatingTime"));
 
             setX(c.getDouble(c.getColumnIndex("dBLTextX")));
             setY(c.getDouble(c.getColumnIndex("dBLTextY")));
@@ -81,6 +82,16 @@
         // IDs of zero or below never match by ID. For example, IDs 5 and 5 match, but 0 and 0 fall
         // through to super.equals, or give false when useIDOnly is true.
         return (_iID > 0 && other._iID == _iID) || (!BooleanUtils.parseToNotNullable(useIDOnly) && super.equals(o));
+    }
+
+    @Nullable
+    private static TimeStamp readTimeStamp(Cursor c, String sColumnName){
+        // Absent or NULL columns give no timestamp instead of one built from zero.
+        int iIndex = c.getColumnIndex(sColumnName);
+        if(iIndex < 0 || c.isNull(iIndex)){
+            return null;
+        }
+        return new TimeStamp(c.getLong(iIndex));
     }
 
     /* Getter */
